A provider's status says whether it is bound, whether it can be unbound and whether it is available, but not what the user can do with it right now. Each screen has to combine the flags itself, and must also remember not to offer binding again while that provider's bind form is open. Let the status answer this directly: bind, unbind or nothing, taking into account which provider's form is currently open, if any. The existing fields and the way statuses compare must stay as they are, so that current screens keep working.

The status is a set of public final fields, among them isBound, isPrimary, canUnbind and available. Each is a plain fact, and nothing in the declarations says how they relate. What a screen needs is a conclusion: show a bind button, show an unbind button, or show neither. That conclusion is missing today, so the rule has to live in whatever code draws the provider.

I know the account view already spells it out. It offers unbinding when isBound and canUnbind are both true, and otherwise offers binding when the provider is not bound, is available and is not the one whose form is open. The rule is correct there, but a second screen would have to repeat it, and leaving out one condition is easy. Reading canUnbind alone, for instance, looks reasonable from its name and is wrong for an unbound provider that happens to carry true.

I want one method on the status that returns one of three values. Two booleans, one for binding and one for unbinding, would also work, but they suggest a combination where both are true, which the rule never produces. A small nested enum with BIND, UNBIND and NONE makes the answers exclusive and lets a caller switch on them. I nest it because it means nothing apart from this class. The word NONE is better than returning null, since a caller then has no extra case to remember.

The open form is not part of the provider's state; it belongs to the screen. So it comes in as an argument to nextAction and is not stored. Null means that no form is open. Storing it would also drag screen state into a value whose equals, hashCode and toString are described as built over the same eight values. The answer is derived from the fields and the argument, so that description stays true, and I say so in the class comment.

The comparison with the open form needs care when provider is null. The account view treats a null provider as not being in the form, whatever the form holds. A comparison that regards two nulls as equal would turn a null provider with no open form into NONE instead of BIND. I therefore test provider for null first and only then call equals on it. A null argument against a real provider gives false from equals, so no further check is needed.

Some examples fix the behaviour. With isBound false, canUnbind true and available true, reading canUnbind on its own today suggests an unbind button; nextAction(null) gives BIND. If that provider is "mail", nextAction("mail") gives NONE, while nextAction("phone") still gives BIND. With isBound true, canUnbind true and available false, the answer is UNBIND, because availability only matters for binding. With isBound true and canUnbind false it is NONE, whatever available says.

I leave isPrimary out of the decision. One could argue that a primary provider should not be unbindable, but the account view does not check it, and whoever fills in canUnbind has probably settled that already. Adding the condition here would make the new answer disagree with the button shown now. I also put short comments on canUnbind and available, since those two are the flags most easily misread in isolation, and point the first one to the method.

No field changes its name, type or order, so code that reads them directly behaves as before, and the account view can move over to the method whenever that suits. A test should cover the bound cases with canUnbind true and false, the unbound cases with available true and false, and the open form matching and not matching. It should also pin two corners: a null provider with a null argument gives BIND when unbound and available, and a bound, unbindable provider still gives UNBIND when its own name is passed as the open form.

@@ -3,7 +3,8 @@
  * primary, unbindable and available, plus a masked account string and a detail text. Equals,
  * hashCode and toString are all built field by field over the same eight values. Two instances
  * holding equal values can therefore stand in for each other as map keys or in comparisons, and
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. nextAction derives from the flags what a user
+ * can do with the provider; its answer is computed on each call and is not one of the eight values.
  */
 package app.community5;
 
@@ -12,12 +13,28 @@
 import validation.Checks;
 
 public final class AuthProviderStatus {
+   /**
+    * What a user can do with a provider. At most one of binding and unbinding is possible at a time.
+    */
+   public enum Action {
+      BIND,
+      UNBIND,
+      NONE
+   }
+
    public final String provider;
    public final String displayName;
    public final boolean isBound;
    public final boolean isPrimary;
+   /**
+    * Only has a meaning while isBound is true. An unbound provider may carry either value, so use
+    * nextAction to decide whether unbinding can be offered.
+    */
    public final boolean canUnbind;
    public final String maskedAccount;
+   /**
+    * Whether the provider can be bound at present. It does not restrict unbinding.
+    */
    public final boolean available;
    public final String detail;
 
@@ -34,6 +51,23 @@
       this.maskedAccount = maskedAccount;
       this.available = available;
       this.detail = detail;
+   }
+
+   /**
+    * Tells what a user can do with this provider now. openFormProvider names the provider whose
+    * bind form is already open, or is null when no form is open; binding is not offered a second
+    * time for that provider. Unbinding does not depend on the open form.
+    */
+   public Action nextAction(String openFormProvider) {
+      if (this.isBound) {
+         return this.canUnbind ? Action.UNBIND : Action.NONE;
+      } else if (!this.available) {
+         return Action.NONE;
+      } else {
+         // A null provider never counts as the open one, not even when no form is open.
+         boolean formOpen = this.provider != null && this.provider.equals(openFormProvider);
+         return formOpen ? Action.NONE : Action.BIND;
+      }
    }
 
    /**
